When the server answers a comment submission with code 500, this view model saves a prohibition flag and the server's reason so that the ban outlives the screen. Nothing ever reads them back, though. A banned user can keep submitting comments and replies, and each one costs a request that the server will only reject again. Submissions should be refused on the device while the saved ban is in force, showing the saved reason the same way a fresh rejection does. The app also needs a way to ask whether the user is banned, read the reason, and clear the ban once it is lifted.

Today `submitComment` reads the user id from shared preferences and always hands the request to the repository. When the reply arrives, `onError` with code 500 posts a `MessageEvent("prohibition", msg)` and writes `prohibition` = 1 and `prohibition_reason` = msg to shared preferences. Its comment says this is done so the state outlives the screen. Nothing in this class reads those two keys again, so the saved state has no effect on later submissions. That is the gap I want to close.

The feature has two parts. First, `submitComment` checks the saved flag before it builds the request. If the flag is set, it posts the same "prohibition" event that the 500 path posts, using the saved reason, and returns without calling the repository. Second, there are small public accessors. One reports whether the user is prohibited, one returns the saved reason, and one clears the ban. Without a way to clear it, a local refusal would lock the user out even after the server lifts the ban. The clear only resets the flag to 0. The reason is read only while the flag is 1, so there is no need to overwrite it with some placeholder value.

I mirror the 500 branch exactly when refusing locally. It posts the "prohibition" event, shows no toast and does not call `notifyComplete`. The screen probably already reacts to that event, since the server path produces it today, so a local refusal looks the same to the listener as a server refusal. I deliberately do not post the "ChildCommentViewModel" tag. The activity's switch on that tag treats it as an ordinary failed submission, and a ban is not one.

I also considered leaving the round trip in place and only exposing the accessors. But then every banned attempt still reaches the server, and the saved state stays decorative. I also considered clearing the flag in `onSuccess`. That does nothing once the local check exists, because a prohibited user never reaches `onSuccess`. An explicit clear that some other part of the app calls, for example after a fresh login, is the honest option.

Reading the flag needs care about types. The flag is written with `put("prohibition", 1)`, and `get("user_id")` is assigned straight to a String. That suggests `get` is generic or returns a String, but I do not know how an int comes back. So I take the value as an Object and compare `String.valueOf(flag)` with "1". That works whether the stored value comes back as an Integer or as a String, and a missing key gives null, which I treat as not prohibited. The reason is returned as a String, or null if it was never saved. In that case the event carries a null message, which a listener should tolerate just as it would an empty server message. I pull the two key names into private constants and use them in both `onError` and the new methods, so the writer and reader cannot drift apart. The stored key strings stay byte-for-byte the same, so data already saved on devices keeps its meaning. The event tag "prohibition" stays a literal because it is an event name, not a preference key.

Here is one example. The preferences hold `prohibition` = 1 and `prohibition_reason` = "spam". Today, `submitComment("d1", "t1", "hi", "1")` sends a request, the server answers 500, and the view model posts `MessageEvent("prohibition", <server message>)` and writes the keys again. With the change, the same call posts `MessageEvent("prohibition", "spam")` at once, and the repository is never called.

A second example: the preferences have no `prohibition` key, or it holds 0. Then `isProhibited()` is false, and the call behaves exactly as it does now. After `clearProhibition()` the flag is 0, so the next submission goes to the server again. If the ban is still in force there, the 500 path sets the flag back to 1.

The caller signature of `submitComment` is unchanged, so the activity's `submitComment(dynamicId, replyId, content, commentType)` still compiles. Its handling of the "ChildCommentViewModel" tag is unaffected because that tag is only posted on the same paths as before. The class comment and the comment in `onError` now need to say that the saved ban is read back, not just kept.

A test should pin down several things. With the flag at 1 and a reason saved, a submission posts the prohibition event with that reason and never reaches the repository. The `newRepository` hook makes a recording repository easy to inject. With the flag absent or 0, the repository receives the same seven arguments as before. After a 500 error, `isProhibited()` turns true and `getProhibitionReason()` returns the message. After `clearProhibition()`, `isProhibited()` is false again.

@@ -3,7 +3,8 @@
  * result into LiveData, events and toasts. Success publishes the response through resultLiveData.
  * Failures and most errors post a MessageEvent tagged "ChildCommentViewModel", and error code 500
  * posts a "prohibition" event with the message instead. Code 500 also stores the prohibition flag
- * and reason in shared preferences.
+ * and reason in shared preferences. While that flag is set, submissions are refused locally with
+ * the same "prohibition" event and the stored reason, until clearProhibition is called.
  */
 package com.zentetor.zhenxinhua.comment.detail.child;
 
@@ -19,6 +20,8 @@
 
 public class ChildCommentViewModel extends MyBaseViewModel<ChildCommentRepository> implements ChildCommentContract.Model.ApiCallback {
 
+    private static final String KEY_PROHIBITION = "prohibition";
+    private static final String KEY_PROHIBITION_REASON = "prohibition_reason";
 
     public ChildCommentViewModel(@NonNull Application application) {
         super(application);
@@ -36,10 +39,33 @@
 
     //发布评论/回复
     public void submitComment(final String dynamicId, final String targetId, final String content, final String commentType) {
+        // A ban saved by an earlier code 500 is answered here with the saved reason, the same way
+        // onError answers a fresh one, without sending the request again.
+        if (isProhibited()) {
+            postEvent(new MessageEvent("prohibition", getProhibitionReason()));
+            return;
+        }
         String userId = SharedPrefUtils.getInstance().get("user_id");
         // targetId and commentType go to the repository unchanged; this object receives the reply
         // through the ApiCallback methods.
         getModel().submitComment(userId, dynamicId, targetId, content, commentType, getDeviceInfo(), this);
+    }
+
+    //当前用户是否被禁言（由错误码500保存）
+    public boolean isProhibited() {
+        Object flag = SharedPrefUtils.getInstance().get(KEY_PROHIBITION);
+        return flag != null && "1".equals(String.valueOf(flag));
+    }
+
+    //保存的禁言原因，没有时返回null
+    public String getProhibitionReason() {
+        Object reason = SharedPrefUtils.getInstance().get(KEY_PROHIBITION_REASON);
+        return reason == null ? null : String.valueOf(reason);
+    }
+
+    //解除本地保存的禁言状态，之后的发布会重新交给服务器判断
+    public void clearProhibition() {
+        SharedPrefUtils.getInstance().put(KEY_PROHIBITION, 0);
     }
 
 
@@ -61,11 +87,11 @@
     @Override
     public void onError(int errorCode, String msg) {
         // Code 500 saves prohibition = 1 and the server message as the reason, so the state
-        // outlives this screen; no toast is shown for it.
+        // outlives this screen and later submissions are refused locally; no toast is shown for it.
         if (errorCode == 500) {
             postEvent(new MessageEvent("prohibition", msg));
-            SharedPrefUtils.getInstance().put("prohibition", 1);
-            SharedPrefUtils.getInstance().put("prohibition_reason", msg);
+            SharedPrefUtils.getInstance().put(KEY_PROHIBITION, 1);
+            SharedPrefUtils.getInstance().put(KEY_PROHIBITION_REASON, msg);
         } else if (errorCode == 0) {
             // Code 0 posts the event and shows the message. Any other code only posts the event.
             // None of the error branches calls notifyComplete.
